In edit mode, apps can only be checked one row at a time. A parent who wants to limit most of a long list has to tap every row, and a screen has no way to ask the list which apps, or how many, are checked. Showing a check state changed from code also means rebinding whole rows.

Screens should be able to check or clear every limitable app at once, read the current selection, and hear the new totals once after each change. Apps that cannot be limited stay out of it. Tapping rows and boxes, and the existing per-app callback, must keep working as they do.

In edit mode the adapter knows one gesture: a tap on a row or on its checkbox. onRowClick flips the box, copies its state into the entity and calls checkListener.check for that one app. onCheckClick does the same without the flip, because the box has already toggled itself. Neither handler has any notion of the selection as a whole, so a "select all" button or a "3 of 12" counter would have to be built outside, by walking the entities and repeating the adapter's rules.

The rule that matters is isAllowSet. When it is 1, the checkbox is hidden and onRowClick returns early. A screen that looped over its own list and set every entity to checked would also mark those apps, and the user would never see it because their boxes are hidden. That is the strongest reason to put bulk checking in the adapter. I want the rule in one place, so a small isCheckable method holds it, and the row tap, the checkbox binding, the bulk change and the counts all ask it.

The next question is where the selection lives. There is a public checkedItems list that starts empty, and neither tap handler touches it. Filling it now looks tempting, but it is public, and other code may already put its own entries there; adding to it from here could then produce duplicates. It would also be a second copy of something the entities already record, and it would go stale as soon as a caller swaps the app list. I derive the selection from the entities' own checked flags and leave checkedItems alone, with a comment saying so.

getCheckedApps therefore walks apps in list order and returns a fresh list of those that are both checkable and checked. The counts and isAllChecked build on the same test. An app with isAllowSet 1 whose entity happens to carry a checked flag is not counted, since the user can neither see nor change it. isAllChecked is false when there is nothing checkable; otherwise an empty list would make a select-all box appear ticked.

setAllChecked takes the wanted state and touches only entities that differ from it. toggleAllChecked sits on top and gives the usual select-all behaviour: a partial selection is completed first, and only a full one is cleared. If nothing differs, the call ends quietly with no refresh and no callbacks, so a screen may call it repeatedly without setting off work.

I also have to decide what the existing CheckListener hears during a bulk change. The one screen I know of that turns edit mode on also registers a check listener, and it probably keeps its own record of picks from those callbacks. If bulk changes bypassed it, that record would disagree with the boxes. So each app that really changes is reported through check, exactly as if it had been tapped. Nothing calls the bulk methods yet, so no current screen receives extra check calls from this.

For totals, the per-app callback is the wrong shape: checking forty apps would redraw a counter forty times. I add a separate SelectionListener that receives the checked and checkable counts once per user tap or bulk change. Putting another method on CheckListener is the alternative, but an abstract one would break the existing implementation, and a separate listener lets a screen ask for only the part it wants.

Order matters inside setAllChecked. It updates all entities first and collects the changed ones in a separate list, then refreshes the boxes, then calls check for each, and finally reports the totals. Calling check inside the loop over apps would be fragile: a listener that edits the list would cause a ConcurrentModificationException, and it would also see a half-applied selection. Since the totals are computed after the check callbacks, they also reflect a listener that vetoes a tap by resetting the entity.

Showing the result needs a rebind. Today onBindViewHolder always goes through bindItem, so changing one flag redoes everything a row shows. I use RecyclerView's payload mechanism instead: refreshCheckBoxes notifies the whole range with a private marker object, and the payload variant of onBindViewHolder binds only the checkbox when every payload is that marker. An empty payload list, or any other payload, goes to super, which falls back to the ordinary full bind. A row that scrolls in later gets the full bind and reads the same entity flag.

For that to work, the checkbox part of bindItem has to stand alone, so it moves into bindCheckBox with its behaviour intact: hidden for isAllowSet 1, visible otherwise, mirroring the entity in edit mode, and hidden and unchecked outside it. This also makes the refresh useful after setEditMode, which only stores the flag. I do not make setEditMode notify by itself. Callers already set it during setup, and a notification from a setter could arrive while a layout is running. They can call refreshCheckBoxes when they want the switch shown.

As an example, take three apps: A with isAllowSet 0 and unchecked, B with isAllowSet 0 and checked, C with isAllowSet 1. Tapping row A today sets the box and the entity to true and calls check(true, A), and that is all. With the new code the same tap does the same things in the same order, and then onSelectionChanged receives 2 and 2. Tapping C does nothing in either case.

From the same starting state, setAllChecked(true) changes only A, so check(true, A) fires once, B is not reported again, C stays untouched, and the totals are again 2 and 2. A second identical call does nothing. toggleAllChecked then finds everything checked and clears it: check(false, A), check(false, B), and totals of 0 and 2.

Two limits remain. The bulk methods work outside edit mode as well, which lets a screen clear the selection after leaving it; the boxes stay hidden then, but the flags change. And a partial refresh assumes the row still belongs to the same entity, so a caller that has replaced entries in the list must still send its usual notification first, as the adapter already requires for the edits to show.

Tests should pin down the mixed list above: which apps setAllChecked reports and in what order, that the totals arrive once and last, that an unchanged call is silent, and that isAllChecked is false when no app is checkable. On the binding side, a marker-only payload should change just the checkbox, while an empty or mixed payload list should still run the full bind. A tap test for both handlers should confirm that check still receives the state after the toggle.

@@ -5,7 +5,9 @@
  * showLimitInfo, showBackgroundTime, showStatusIcon and editMode choose which branches run, so
  * changing a flag shows only after the rows are rebound. In edit mode, tapping a row or its
  * checkbox writes the checked state into the entity itself and reports it to the CheckListener.
- * Outside edit mode, a row tap goes to the ItemClickListener.
+ * Outside edit mode, a row tap goes to the ItemClickListener. The selection as a whole can be read
+ * and changed through getCheckedApps and setAllChecked, and its totals go to the
+ * SelectionListener.
  */
 package app.adapter;
 
@@ -33,7 +35,16 @@
 import java.util.List;
 
 public class AppListAdapter2 extends RecyclerView.Adapter<AppListAdapter2.AppViewHolder> {
+    /**
+     * Change payload meaning that only the checkbox of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+
     public CheckListener checkListener;
+    /**
+     * Hears the totals once after each tap or bulk change, while checkListener hears every app.
+     */
+    private SelectionListener selectionListener;
     /**
      * Read directly by bindItem and getItemCount, so it must be set to a non-null list before the
      * first layout. The adapter keeps the caller's list, and edits to it show only after the
@@ -42,6 +53,10 @@
     public List<PersonalAppEntity> apps = null;
     public ItemClickListener clickListener = null;
     public String emptyText = "";
+    /**
+     * Not maintained by the adapter. The selection lives in the entities' checked flags; use
+     * getCheckedApps to read it.
+     */
     public List<PersonalAppEntity> checkedItems = new ArrayList<>();
     /**
      * Read only when showLimitInfo is false; it appends the background time to the used time.
@@ -72,10 +87,36 @@
         bindItem(viewHolder, position);
     }
 
+    /**
+     * Binds only the checkbox when that is all that changed. An empty payload list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AppViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean checkBoxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkBoxOnly &= payload == PAYLOAD_CHECK_BOX;
+        }
+
+        if (checkBoxOnly) {
+            bindCheckBox(viewHolder, apps.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Only stores the flag. Rows already on screen follow after refreshCheckBoxes or a full
+     * rebind.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -98,6 +139,102 @@
     public void setShowUsageTime(boolean show) {
         // Same effect as setShowUseTime: true clears showLimitInfo.
         setShowUseTime(show);
+    }
+
+    /**
+     * Tells whether the user may check this app. Apps with isAllowSet 1 cannot be limited, so they
+     * get no checkbox, ignore row taps and are left out of bulk changes and counts.
+     */
+    public static boolean isCheckable(PersonalAppEntity item) {
+        return item.getIsAllowSet() != 1;
+    }
+
+    /**
+     * Returns the checked apps in list order. The result is a new list, so the caller may keep or
+     * change it freely.
+     */
+    public List<PersonalAppEntity> getCheckedApps() {
+        List<PersonalAppEntity> checkedApps = new ArrayList<>();
+        for (PersonalAppEntity item : apps) {
+            if (isCheckable(item) && item.isChecked()) {
+                checkedApps.add(item);
+            }
+        }
+        return checkedApps;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedApps().size();
+    }
+
+    /**
+     * Counts the apps that can be checked at all, which is the total a selection can reach.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (PersonalAppEntity item : apps) {
+            if (isCheckable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there is nothing to check, so a select-all box does not look ticked over an empty
+     * list.
+     */
+    public boolean isAllChecked() {
+        int checkableCount = getCheckableCount();
+        return checkableCount > 0 && getCheckedCount() == checkableCount;
+    }
+
+    /**
+     * Checks or clears every checkable app. Each app that really changes is reported to the
+     * CheckListener, then the totals go to the SelectionListener once. Nothing is reported when
+     * all apps already have the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        // The listeners run only after this loop, so they see the finished selection and may
+        // change the list safely.
+        List<PersonalAppEntity> changedApps = new ArrayList<>();
+        for (PersonalAppEntity item : apps) {
+            if (isCheckable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changedApps.add(item);
+            }
+        }
+        if (changedApps.isEmpty()) return;
+
+        refreshCheckBoxes();
+
+        if (checkListener != null) {
+            for (PersonalAppEntity item : changedApps) {
+                checkListener.check(checked, item);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Completes a partial selection, and clears a full one.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Rebinds the checkboxes alone, for use after edit mode or checked flags were changed from
+     * code.
+     */
+    public void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOX);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 
     public void bindItem(AppViewHolder holder, int position) {
@@ -246,21 +383,7 @@
             }
         }
 
-        // Apps with isAllowSet 1 get no checkbox, matching onRowClick, which ignores taps on them.
-        // The box still mirrors the entity's checked flag.
-        if (editMode) {
-            if (item.getIsAllowSet() == 1) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-            holder.checkBox.setChecked(item.isChecked());
-        } else {
-            // Leaving edit mode unchecks only the view, not the entity's checked flag, so the old
-            // state returns when edit mode is turned back on.
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setChecked(false);
-        }
+        bindCheckBox(holder, item);
 
         // A CheckBox toggles itself before its click listener runs, so onCheckClick reads the new
         // state.
@@ -291,6 +414,37 @@
     }
 
     /**
+     * Binds the visibility and state of the checkbox. It is separate from bindItem so that a
+     * change of the selection or of edit mode does not need a full bind.
+     */
+    private void bindCheckBox(AppViewHolder holder, PersonalAppEntity item) {
+        if (editMode) {
+            // An app that cannot be checked gets no box, matching onRowClick, which ignores taps
+            // on it. The hidden box still mirrors the entity's checked flag.
+            holder.checkBox.setVisibility(isCheckable(item) ? View.VISIBLE : View.GONE);
+            holder.checkBox.setChecked(item.isChecked());
+        } else {
+            // Leaving edit mode unchecks only the view, not the entity's checked flag, so the old
+            // state returns when edit mode is turned back on.
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Copies the state of a box the user has just toggled into the entity, then reports the app
+     * and the new totals.
+     */
+    private void applyToggledBox(AppViewHolder holder, PersonalAppEntity item) {
+        item.setChecked(holder.checkBox.isChecked());
+
+        if (checkListener != null) {
+            checkListener.check(holder.checkBox.isChecked(), item);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
      * In edit mode a row tap toggles the checkbox of a limitable app and mirrors the result into
      * the entity before notifying. Outside edit mode it forwards the item to the click listener.
      */
@@ -301,15 +455,11 @@
         if (position == RecyclerView.NO_POSITION) return;
 
         if (editMode) {
-            if (item.getIsAllowSet() == 1) return;
-            // The box is flipped first and its new state is copied to the entity, so the listener
+            if (!isCheckable(item)) return;
+            // The box is flipped first and its new state is copied to the entity, so the listeners
             // and any later rebind see the same value.
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            item.setChecked(holder.checkBox.isChecked());
-
-            if (checkListener != null) {
-                checkListener.check(holder.checkBox.isChecked(), item);
-            }
+            applyToggledBox(holder, item);
         } else if (clickListener != null) {
             clickListener.onClick(item);
         }
@@ -323,11 +473,7 @@
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
 
-        item.setChecked(holder.checkBox.isChecked());
-
-        if (checkListener != null) {
-            checkListener.check(holder.checkBox.isChecked(), item);
-        }
+        applyToggledBox(holder, item);
     }
 
     @Override
@@ -371,6 +517,14 @@
         void onClick(PersonalAppEntity item);
     }
 
+    public interface SelectionListener {
+        /**
+         * Called once after a tap or a bulk change. checkableCount leaves out the apps that cannot
+         * be limited, so both numbers are equal when everything is checked.
+         */
+        void onSelectionChanged(int checkedCount, int checkableCount);
+    }
+
     public interface CheckListener {
         /**
          * checked is the state after the toggle, and item has already been updated to match it.
